The system notes test only covers a list that still has rows left after a deletion. Nothing checks what happens when the user deletes the last note they have: the list could keep a stale row, or after reloading it could show another user's note that was hidden before. Nothing checks that a deletion leaves other users' notes alone on the server either. I want the test to cover the edge where a user's only note is deleted. The list must end empty, and the other user's note must stay in the portal's store.

The current test puts two notes for UID and one for "hjk99999" into the portal server. It hosts NoticeListFragment in a bare FragmentActivity and waits until the list holds two note rows. It taps the newest row and waits for its status to become "1". Then it clicks that row's ll_menu and waits until one note row is left. After that it asserts that the second note is gone from server.notes and the first is still there. The other user's note is created only so that it is filtered out, and its JSONObject is thrown away. So the test never checks what a deletion does to it.

Two weaknesses follow. The deletion path only ever runs from two rows down to one. The case where the list becomes empty is the one most likely to go wrong in a list fragment: an adapter that isn't told the data changed, a reload that ignores the uid filter when the user's own set is empty, or a row view left behind. None of these would show up here. Also, the server side of the deletion is only checked against the caller's own notes. A delete that removes more than the tapped note would break another user's data, and the test would still pass as long as "first" survived.

I'll keep the existing test and sharpen it first. The "hjk99999" note becomes a named JSONObject, theirs. After the deletion I assert that server.notes still contains it. This uses the same assertEquals(true, server.notes.contains(...)) form already used for first, so the style matches. Nothing in the existing checks is loosened. The count still has to reach 2, then 1.

Then I add a second test for the edge itself. It seeds exactly one note for UID ("系统维护") and one for "hjk99999". It waits for exactly one note row, checks that this row's note_title is "系统维护", and clicks its ll_menu. It waits for the count of note rows to reach zero, idles the main looper once more, and asserts zero again. It then asserts that the deleted note has left server.notes and that the other user's note is still there.

The "leave out other users' notes" check now happens twice: once at load, where the count must be 1 and not 2, and once after the reload that follows the delete, where the count must be 0 and not 1. A fragment that shows the wrong user's note only when the own list is empty would fail the second wait instead of slipping through.

I considered a test that seeds only the other user's note and asserts an empty list on first load. I rejected it because it cannot be made reliable with the tools this file uses. The count is already 0 before the fragment has fetched anything, so a wait on "count is 0" passes before the load has finished and proves nothing. Going from one row to zero avoids that. The wait for one row shows that the load happened, and the later wait for zero can only succeed through the deletion.

Both tests now need to host the fragment and count only note rows. I'll pull these two things into small private helpers, hostList and noteRows, placed after tearDown. noteRows subtracts header and footer counts exactly as the existing lambdas do. The new test uses them, and the existing test keeps its inline lookups and counts, so its checks read exactly as before. I'm not refactoring the existing test onto the helpers. That would be churn beyond what this edge needs.

One detail is worth stating. In the new test the note is deleted while it is still unread, because the row is never tapped first. In the existing test the note is always marked read before it is deleted. So the new case also shows that ll_menu deletes an unread note. This probably holds, because the swipe menu belongs to the row layout and not to the expanded bot area. If it does not hold, the wait will show it by timing out rather than by a false pass.

Here is what happens for the seed of one UID note and one "hjk99999" note. Under the current file there is no such case at all. Under the new test the first wait needs noteRows == 1, the title must read "系统维护", and after the menu click noteRows must reach 0. server.notes then holds only theirs, so contains(only) is false and contains(theirs) is true. In the existing scenario with notes first, second and theirs, the final store holds first and theirs, and both are now asserted. I'll also extend the header comment so it describes the empty-list case and the other user's note surviving. That keeps the comment true.

@@ -3,7 +3,8 @@
  * FragmentActivity, and checks the list against the portal's note store. Only the two notes for
  * UID may appear, with the newer one first. Tapping a row opens its bot area and marks that note
  * read, status "1", on the server. The row's ll_menu then deletes it there, leaving the other note
- * in place.
+ * in place, and the other uid's note stays on the server too. Deleting the only note UID has
+ * must leave the list with no note rows, without bringing back the other uid's note.
  */
 package com.cmcc.healthcare.android.independence.app.ui.fragment;
 
@@ -49,13 +50,25 @@
         server.stop();
     }
 
+    /** Hosts a fresh NoticeListFragment in a bare activity and returns its list. */
+    private static ListView hostList() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NoticeListFragment()).commitNow();
+        return (ListView) host.findViewById(R.id.listView_remind);
+    }
+
+    /** Counts the note rows only, leaving out header and footer rows. */
+    private static int noteRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void notesAreShownReadOnTapAndDeletedBySwipeMenu() throws Exception {
         Messages messages = Messages.of(server);
         JSONObject first = messages.note(UID, "系统维护", "今晚停机一小时");
         JSONObject second = messages.note(UID, "新功能", "可以查看心电报告");
         // A note for another user, which the list must leave out: the count below is 2, not 3.
-        messages.note("hjk99999", "别人的", "不显示");
+        JSONObject theirs = messages.note("hjk99999", "别人的", "不显示");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its views can be looked up on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NoticeListFragment()).commitNow();
@@ -79,5 +92,30 @@
         await(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
         assertFalse(server.notes.contains(second));
         assertEquals(true, server.notes.contains(first));
+        // Deleting one of UID's notes must not touch another user's note on the server.
+        assertEquals(true, server.notes.contains(theirs));
+    }
+
+    @Test
+    public void deletingTheOnlyNoteLeavesTheListEmptyAndOtherUsersNotesAlone() throws Exception {
+        Messages messages = Messages.of(server);
+        JSONObject only = messages.note(UID, "系统维护", "今晚停机一小时");
+        JSONObject theirs = messages.note("hjk99999", "别人的", "不显示");
+        ListView list = hostList();
+        // Waiting for one row, not zero, proves the notes were loaded before anything is deleted.
+        await(() -> list.getAdapter() != null && noteRows(list) == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View row = list.getChildAt(list.getHeaderViewsCount());
+        assertEquals("系统维护", ((TextView) row.findViewById(R.id.note_title)).getText().toString());
+        // The note is deleted while still unread, so the menu must work without a tap first.
+        row.findViewById(R.id.ll_menu).performClick();
+        // With its last note gone the list must empty out, not keep a stale row or show the other
+        // user's note after reloading.
+        await(() -> noteRows(list) == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, noteRows(list));
+        assertFalse(server.notes.contains(only));
+        assertEquals(true, server.notes.contains(theirs));
     }
 }
